A job posting can only hand out its raw fields today, so any screen that narrows postings to what a job seeker wants has to work out the rules itself: pay bounds stored in either order or left at 0, a welfare list that may be null, names spread over several fields. Let postings be checked against a set of wishes covering keyword, workplace, job type, pay and welfares, one at a time or as a whole list, keeping order. A wish left empty excludes nothing. Postings without numeric pay drop out once a pay amount is asked for. Existing accessors must behave as they do now.

The class is a plain holder. Its header says it is read and written only through getters and setters, and the accessors around the places I care about do just that: setPostMoney2 assigns, getWelfares returns the list. Nothing there answers a question about a posting, such as whether it pays enough or sits in the right district. HomeModel takes a List<PostsBean> in setPosts, so postings do travel in lists, and a list is what a job seeker wants to narrow.

The need comes from the quirks that the field comments already admit. The pay bounds are separate ints, and setting 5000 and then 3000 is kept as is. The welfare list is null until set. City, district and address are independent of one another. Each quirk is harmless in a holder, but each one becomes a trap for any code that compares. The knowledge of how to read these fields belongs beside the fields, so the rules should live here, once.

Pay shows the trap best. Take a posting with postMoney1 at 5000 and postMoney2 at 3000, and someone who wants at least 4000. Today the getters return 5000 and 3000, and the obvious check, whether the upper bound reaches 4000, says no, although 5000 is on offer. With paysWithin(4000, 0) the bounds are ordered first, giving 3000 to 5000, and since 5000 is at least 4000 the answer is true.

The second pay case is a bound that was never filled in. An int reads 0 until set, so a posting with 5000 and 0 would look like 0 to 5000 if I only sorted the two numbers, and it would wrongly suit someone asking for at most 4000. I therefore take a bound of 0 as not given and let the other one stand alone. For that posting both ends become 5000, and paysWithin(0, 4000) is false because 5000 is above 4000. Reading it as open-ended upwards is the other option, but that promises pay nobody stated.

When neither bound is above 0 there is no numeric pay to compare. The header says pay also appears as the text postMoney, and it is tempting to parse that. I decide against it: nothing in this class fixes the form of the text, so a parser would be guesswork, and a wrong guess puts a posting in front of the wrong person. Such a posting simply does not fit once an amount is asked for, and the comment on the method says so.

An amount also means little without its unit. Twenty per hour and five thousand per month cannot be compared as bare ints, so the pay wish carries an optional wageType next to the two amounts. If it is given, the posting's wageType must equal it; if it is left out, only the numbers count. I do not convert between units, since that would need working hours the posting does not reliably carry.

For the shape of the whole, I want one object that gathers the wishes, a matches method for one posting, and a static select for a list. A single method with nine parameters, most of them Strings, would be easy to call with two of them swapped. A nested static Filter with a few grouped setters follows the file's own habit of private fields and set methods, and it keeps the criteria apart from the posting's data. PostsBean itself gains no instance field.

That last point matters because beans like this are probably filled from and written to JSON by a library. Some of those libraries read fields and others read accessor names. Since no field joins the posting, the first sort sees nothing different. For the second sort I avoid any public method on the posting starting with get, is or set, hence names such as paysWithin, worksIn, mentions and offersAll. The header records the reason, so that nobody later renames them into something a serializer would pick up.

All criteria share one convention: an empty wish excludes nothing. A null or blank city, a null keyword, an empty welfare list, or amounts both at 0 all let the posting through, and so does a null filter. That way a screen with nothing chosen yet shows every posting without a special case. The reverse does not hold. If a city is asked for and the posting has none, it fails, because an unknown place cannot be said to be the right one.

Workplace and type use equality after trimming on both sides. I consider a contains test for city, which would forgive a longer or shorter form of the same name, but it would also join places that merely share characters. District is compared on its own, so a caller who gives only a district gets it from any city; giving both narrows properly. The address stays out of the comparison, since it is independent of the other two and free in form.

The keyword is the one place where looseness is right, since people type it by hand. It is split at white space, including the full-width space that Chinese input methods produce and that the regex class for white space does not cover by default. Every word has to occur in at least one of postName, postTypeName, companyName or companyShortName, ignoring letter case. With postName "Senior Java Developer", the keyword "java senior" matches although the order differs, while "java night" fails unless another name holds "night". Lower-casing uses Locale.ROOT so the device language cannot alter the result.

For welfares, asking for several means wanting all of them, so containsAll fits, guarded for the null list that a fresh posting has. The filter copies the list it receives. The posting shares its list with whoever set it, and I leave that alone, but a filter whose wishes change while a screen edits its own selection would be an unpleasant surprise.

The list method returns a new list in the original order and leaves its input untouched, so a screen can loosen its wishes and narrow again from the full set. A null input gives an empty list and null entries are skipped. It does not look at listed, isHot or isTop: what their text values mean is not settled in this class, and hiding postings on a guessed value would be worse than leaving that to the caller.

Tests should pin down the pay edges above all: reversed bounds, one bound at 0, both at 0 with and without an amount asked for, a wish touching a bound exactly, and a wish given the wrong way round, which is read as if ordered. Beyond that they should cover the null welfare list, a keyword with a full-width space in front, an empty filter returning every posting in order, and a filter unaffected by later changes to the list it was given. The comments on the header, the pay bounds, the welfares and the address need adjusting too, since the claim of getters and setters only stops being true.

@@ -1,13 +1,18 @@
 /*
  * Holder for one job posting with company, pay, location, requirement and status fields, read and
- * written only through getters and setters. The yes/no style flags are mixed: iscompanyauth,
+ * written through getters and setters. Filter holds what a job seeker asks for, matches tests one
+ * posting against it and select narrows a list. No matching method of a posting is named get, set
+ * or is, so code that reads accessors by name finds only the fields. The yes/no style flags are
+ * mixed: iscompanyauth,
  * listed, isHot and isTop are Strings, while isInReward and isPublish are ints, so each must be
  * tested in its own form. Pay appears both as the text postMoney and as the int range postMoney1
  * to postMoney2, and nothing here keeps them in step.
  */
 package com.example.jczp.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostsBean {
     /**
@@ -40,7 +45,7 @@
     private int isInReward;
     /**
      * The list is stored and returned by reference, so it is shared with whoever set it, and it is
-     * null until set.
+     * null until set. Matching reads null as a posting without any welfare.
      */
     private List<String> welfares;//岗位福利
     private String companyShortName;//公司简称
@@ -51,7 +56,8 @@
     private int isPublish;//是否还可发布岗位
     /**
      * The range bounds are separate ints, and nothing checks that postMoney1 is at most
-     * postMoney2: setting 5000 and then 3000 is kept as is.
+     * postMoney2: setting 5000 and then 3000 is kept as is. Matching reads the bounds in either
+     * order and takes a bound of 0 as not given.
      */
     private int postMoney1;//岗位起始薪资
     private int postMoney2;//岗位结尾薪资
@@ -70,7 +76,7 @@
     private String postTypeName;//工种名称
     /**
      * postAddress is separate from city and district; none of the three is derived from the
-     * others.
+     * others. Matching a workplace compares city and district and leaves postAddress out.
      */
     private String postAddress;//工作地点
     private String dailyDate;//工作时间（兼职）
@@ -187,6 +193,30 @@
         this.postMoney2 = postMoney2;
     }
 
+    /**
+     * Tells whether the pay range of this posting shares at least one amount with the range from
+     * lowest to highest, both included. A lowest or highest of 0 sets no limit on that side, and
+     * with both at 0 every posting fits. Only postMoney1 and postMoney2 are read, so a posting
+     * that gives its pay only as the text postMoney does not fit once an amount is asked for.
+     */
+    public boolean paysWithin(int lowest, int highest) {
+        if (lowest <= 0 && highest <= 0) {
+            return true;
+        }
+        if (highest > 0 && lowest > highest) {
+            return paysWithin(highest, lowest);
+        }
+        int from = Math.min(postMoney1, postMoney2);
+        int to = Math.max(postMoney1, postMoney2);
+        if (to <= 0) {
+            return false;
+        }
+        if (from <= 0) {
+            from = to;//只填了一个薪资
+        }
+        return to >= lowest && (highest <= 0 || from <= highest);
+    }
+
     public String getListed() {
         return listed;
     }
@@ -211,6 +241,14 @@
         this.district = district;
     }
 
+    /**
+     * Tells whether the posting is in the wanted city and district. A blank argument is not
+     * compared; a wanted place does not fit a posting that leaves that place unset.
+     */
+    public boolean worksIn(String wantedCity, String wantedDistrict) {
+        return accepts(wantedCity, city) && accepts(wantedDistrict, district);
+    }
+
     public String getPostName() {
         return postName;
     }
@@ -219,6 +257,33 @@
         this.postName = postName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the post, type or company names, ignoring
+     * letter case. Words are separated by white space, the full-width space included, and may be
+     * found in different names. A null or blank keyword fits every posting.
+     */
+    public boolean mentions(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !namesContain(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean namesContain(String lowerCaseWord) {
+        String[] names = {postName, postTypeName, companyName, companyShortName};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIscompanyauth() {
         return iscompanyauth;
     }
@@ -267,6 +332,17 @@
         this.welfares = welfares;
     }
 
+    /**
+     * Tells whether the posting offers all of the wanted welfares. A null or empty list asks for
+     * nothing and fits every posting.
+     */
+    public boolean offersAll(List<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return welfares != null && welfares.containsAll(wanted);
+    }
+
     public String getPostType() {
         return postType;
     }
@@ -298,4 +374,93 @@
     public void setDailyDate(String dailyDate) {
         this.dailyDate = dailyDate;
     }
+
+    /**
+     * Tells whether this posting meets every wish set in the filter. A null filter asks for
+     * nothing. The flags listed, isHot and isTop are not looked at.
+     */
+    public boolean matches(Filter filter) {
+        if (filter == null) {
+            return true;
+        }
+        return worksIn(filter.city, filter.district)
+                && accepts(filter.postType, postType)
+                && accepts(filter.postTypeName, postTypeName)
+                && accepts(filter.wageType, wageType)
+                && paysWithin(filter.lowestPay, filter.highestPay)
+                && offersAll(filter.welfares)
+                && mentions(filter.keyword);
+    }
+
+    /**
+     * Returns a new list with the postings that match the filter, in their given order. The given
+     * list is left as it is; null entries are skipped and a null list gives an empty one.
+     */
+    public static List<PostsBean> select(List<PostsBean> posts, Filter filter) {
+        List<PostsBean> found = new ArrayList<>();
+        if (posts == null) {
+            return found;
+        }
+        for (PostsBean post : posts) {
+            if (post != null && post.matches(filter)) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
+
+    /**
+     * What a job seeker asks for. Every wish starts out empty, and an empty wish excludes no
+     * posting.
+     */
+    public static class Filter {
+        private String keyword;//关键字
+        private String city;//所在城市
+        private String district;//所在区域
+        private String postType;//直聘/悬赏
+        private String postTypeName;//工种名称
+        private String wageType;//薪资单位
+        private int lowestPay;//最低薪资
+        private int highestPay;//最高薪资
+        private List<String> welfares;//岗位福利
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setWorkplace(String city, String district) {
+            this.city = city;
+            this.district = district;
+        }
+
+        public void setType(String postType, String postTypeName) {
+            this.postType = postType;
+            this.postTypeName = postTypeName;
+        }
+
+        /**
+         * The amounts are compared as plain numbers, without converting between units, so give
+         * the wageType they are meant in. A blank wageType accepts any unit, and an amount of 0
+         * sets no limit.
+         */
+        public void setPay(String wageType, int lowestPay, int highestPay) {
+            this.wageType = wageType;
+            this.lowestPay = lowestPay;
+            this.highestPay = highestPay;
+        }
+
+        /**
+         * The list is copied, so later changes to it do not change the filter.
+         */
+        public void setWelfares(List<String> welfares) {
+            this.welfares = welfares == null ? null : new ArrayList<>(welfares);
+        }
+    }
 }
